The bind method in CommentAdapter mixes two jobs: the top-level comment row and every nested reply row. The reply and update taps build the same listener twice. The reply author's name looks up the nested "Name" field twice in one expression. This is hard to read and easy to change in one spot but not the other. The binding should read plainly while every row, text, visibility and listener call stays exactly as it is today.

Today onBindViewHolder fills the top-level fields and then runs a loop that does all the reply work inline. For each element of the parsed reply array it inflates an item_comment_reply row, works out the author's name, reads SubCommentText, decides visibility from IsEditable, and wires the delete and edit actions. The name is a long ternary that calls user.getAsJsonObject().get("Name") once to test isJsonNull and again to read the string. Above the loop, mTxtReply and mTxtUpdate each get their own lambda, and the two lambdas are character for character the same. The comment there already admits they pass identical arguments.

I plan to create one View.OnClickListener and set it on both views. The listener already tells reply and update apart by the clicked view's id, so one instance changes nothing for it. I will keep the existing comment and only reword it to say the listener is shared. I considered folding delete into the same listener, but delete calls onCommentClick with different arguments, so it stays separate. The loop body moves into a private createReplyRow that returns the finished row, and the loop just adds that row to mLayoutReplies. The name logic moves into a small static replyAuthorName with early returns, which reads the "Name" element once into a local. The explanatory comment about the empty-string fallback moves with it as the method's doc. A plain helper fits better than a second ViewHolder type for replies, because the reply rows are plain inflated views held only by the container.

The behaviour has to stay identical, including in odd cases. When SubUserDetails is absent, get returns null and the result is "". The same holds when it is JSON null. When Name is JSON null the result is also "". When SubUserDetails exists but has no Name key, the current code calls isJsonNull on null and throws a NullPointerException. The new helper dereferences the same null local, so it throws the same way; this refactor does not quietly change that. Inside the helper, row, text and child stay effectively final, so the action lambdas still capture them. They also capture holder and comment as parameters and still read getAdapterPosition at tap time. The row is still inflated against mLayoutReplies without attaching, and it is added in the same order.

For example, a reply {"SubUserDetails":{"Name":"Ann"},"SubCommentText":"ok","IsEditable":true} gives a row with "Ann" and "ok", and both actions are visible. This holds now and afterwards. A reply {"SubUserDetails":null,"SubCommentText":"hi"} gives an empty name, "hi", and both actions hidden, because IsEditable is missing. The result is the same before and after.

A test should bind a comment whose reply string holds both kinds of reply. It should check the names, texts and action visibility of each row. It should check that tapping a reply action passes the row itself, the text and the JsonObject. It should also check that reply and update on the top row both reach onCommentChildClick with a null child and holder.itemView.

@@ -73,10 +73,12 @@
         // getAdapterPosition is read at tap time, not bind time, so the listener gets the row's
         // current place; it is -1 when the row is no longer in the adapter.
         holder.mTxtDelete.setOnClickListener(view -> listener.onCommentClick(view, comment, holder.getAdapterPosition()));
-        holder.mTxtReply.setOnClickListener(view -> listener.onCommentChildClick(view, comment, holder.getAdapterPosition(), holder.itemView, comment.getCommentText(), "", null));
-        // Reply and update pass identical arguments, so the listener must tell them apart by the
-        // clicked view's id; a null child marks a top-level comment rather than a reply.
-        holder.mTxtUpdate.setOnClickListener(view -> listener.onCommentChildClick(view, comment, holder.getAdapterPosition(), holder.itemView, comment.getCommentText(), "", null));
+        // Reply and update pass identical arguments, so they share one listener, which must tell
+        // them apart by the clicked view's id; a null child marks a top-level comment rather than
+        // a reply.
+        View.OnClickListener childClick = view -> listener.onCommentChildClick(view, comment, holder.getAdapterPosition(), holder.itemView, comment.getCommentText(), "", null);
+        holder.mTxtReply.setOnClickListener(childClick);
+        holder.mTxtUpdate.setOnClickListener(childClick);
         // Recycled holders still hold the reply rows of the comment they showed before, so those
         // are dropped before new ones are added.
         holder.mLayoutReplies.removeAllViews();
@@ -84,28 +86,44 @@
         // array of objects.
         JsonArray replies = comment.getReply() == null ? new JsonArray() : JsonParser.parseString(comment.getReply()).getAsJsonArray();
         for (JsonElement element : replies) {
-            JsonObject child = element.getAsJsonObject();
-            View row = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, holder.mLayoutReplies, false);
-            // The author's name falls back to an empty string when SubUserDetails is absent or
-            // JSON null, or when its Name is JSON null.
-            JsonElement user = child.get("SubUserDetails");
-            ((TextView) row.findViewById(R.id.txtName)).setText(user != null && !user.isJsonNull() && !user.getAsJsonObject().get("Name").isJsonNull()
-                    ? user.getAsJsonObject().get("Name").getAsString() : "");
-            String text = child.get("SubCommentText").getAsString();
-            ((TextView) row.findViewById(R.id.txtComment)).setText(text);
-            // A reply without IsEditable is treated as not the user's own, so its delete and edit
-            // actions stay hidden.
-            boolean replyMine = child.has("IsEditable") && child.get("IsEditable").getAsBoolean();
-            for (int id : new int[]{R.id.textDeleteCommentRep, R.id.textEditCommentRep}) {
-                View action = row.findViewById(id);
-                action.setVisibility(replyMine ? View.VISIBLE : View.GONE);
-                // The reply's own row, text and JSON object are passed, so the listener can tell a
-                // reply action from a top-level one by the non-null child and find which reply was
-                // tapped.
-                action.setOnClickListener(view -> listener.onCommentChildClick(view, comment, holder.getAdapterPosition(), row, text, "", child));
-            }
-            holder.mLayoutReplies.addView(row);
+            holder.mLayoutReplies.addView(createReplyRow(holder, comment, element.getAsJsonObject()));
         }
+    }
+
+    /**
+     * Inflates the nested row for one reply of the given comment, fills its author and text, and
+     * wires its delete and edit actions. The row is not yet attached to the reply container.
+     */
+    private View createReplyRow(ViewHolder holder, CommentModel comment, JsonObject child) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, holder.mLayoutReplies, false);
+        ((TextView) row.findViewById(R.id.txtName)).setText(replyAuthorName(child));
+        String text = child.get("SubCommentText").getAsString();
+        ((TextView) row.findViewById(R.id.txtComment)).setText(text);
+        // A reply without IsEditable is treated as not the user's own, so its delete and edit
+        // actions stay hidden.
+        boolean replyMine = child.has("IsEditable") && child.get("IsEditable").getAsBoolean();
+        for (int id : new int[]{R.id.textDeleteCommentRep, R.id.textEditCommentRep}) {
+            View action = row.findViewById(id);
+            action.setVisibility(replyMine ? View.VISIBLE : View.GONE);
+            // The reply's own row, text and JSON object are passed, so the listener can tell a
+            // reply action from a top-level one by the non-null child and find which reply was
+            // tapped.
+            action.setOnClickListener(view -> listener.onCommentChildClick(view, comment, holder.getAdapterPosition(), row, text, "", child));
+        }
+        return row;
+    }
+
+    /**
+     * The author's name falls back to an empty string when SubUserDetails is absent or JSON null,
+     * or when its Name is JSON null.
+     */
+    private static String replyAuthorName(JsonObject child) {
+        JsonElement user = child.get("SubUserDetails");
+        if (user == null || user.isJsonNull()) {
+            return "";
+        }
+        JsonElement name = user.getAsJsonObject().get("Name");
+        return name.isJsonNull() ? "" : name.getAsString();
     }
 
     @Override
